A goods entry carries its shelf times, a sold-out status and its remaining stock as text, but nothing says what these mean together. Each screen has to work out alone whether an item is on sale, and can easily disagree with the next one. An entry should itself tell, for a given moment, whether it is on sale, not started, ended or sold out, how long until the sale starts or ends, how many are left, and whether a wanted quantity is covered. Unset times mean no limit; unreadable stock is unknown, not zero. Fields and parcel layout stay as they are.

The class is a bag of public fields. Four of them together decide whether an item can be sold at a given moment: iShelveTime, iUnShelveTime, iStatus and pcStock. None of them answers the question alone, and the class offers no method that combines them. Whoever holds an entry has to know the rules and apply them by hand.

The awkward part is that two fields speak about the same thing. iStatus has a comment saying that 0 is not sold out and 1 is sold out, while pcStock holds the remaining stock as a String. An entry with iStatus 0 and pcStock "0" is contradictory on its face. I know that the mall screen assigns "0" to pcStock on an entry, so the contradiction can probably arise in practice whenever iStatus is left alone there.

The text form of the stock is a trap as well. Comparing it with "0" misses " 0" and "00", and parsing it directly throws on null, on an empty string or on anything that is not a plain number. A caller wanting to know whether three pieces are still available has to solve that first. I want the parsing in one place, next to the field whose format it depends on.

So I give the entry a small set of queries over its own fields. getSaleState takes a moment and returns one of four int constants: on sale, not started, ended, sold out. A plain boolean would be shorter, but a screen needs a different text for an item that opens tomorrow than for one that is gone, and it would have to inspect the fields again to find out which it is.

The caller passes the moment in. The shelf fields carry no comment about their unit, and I do not want to guess between seconds and milliseconds by calling the system clock inside the class. Asking for now in the unit of the two fields keeps the arithmetic right whichever it is, and lets a caller use a server clock if it has one. It also makes the method trivial to test.

Zero needs a meaning. A fresh entry has both times at Java's default of 0, so taking iUnShelveTime literally would declare every such entry long over. I treat zero or below as no limit on that side and write this beside the fields. The start is inclusive and the end exclusive: at exactly iShelveTime the item is on sale, and at exactly iUnShelveTime it has ended.

Take an entry with iShelveTime 1000, iUnShelveTime 2000, iStatus 0 and pcStock "0". Today it holds just those values, and a reader who checks only iStatus concludes that it is available. With the new methods getSaleState(1500) gives SALE_SOLD_OUT, because isSoldOut accepts either the status or a parsed stock of zero. For the same entry getSaleState(500) gives SALE_NOT_STARTED and getSaleState(2000) gives SALE_ENDED.

With pcStock "5" instead, getSaleState(1500) gives SALE_ON, getTimeToSaleChange(1500) gives 500, hasStockFor(5) is true and hasStockFor(6) is false. If iStatus is then 1, the entry counts as sold out although five pieces are listed. I let the explicit flag win, since showing a closed item as open is the worse mistake of the two.

The window can also be inconsistent, with an end at or before its start. For a start of 2000 and an end of 1000, a naive check at 500 would say not started and count down to an opening that never comes. I report such an entry as ended at any moment, which is the honest answer as there is no instant at which it is on sale. Because that check requires a positive end, an entry with a start and no end is not caught by it.

Unknown stock must not turn into sold out. getStockCount returns STOCK_UNKNOWN for null, for text that does not parse and for negative numbers, and isSoldOut compares with zero only, so such an entry relies on iStatus. hasStockFor then answers true for a positive quantity, because there is no evidence against it. A quantity of zero or less is refused, as it is not a purchase. These answers serve display and input limits; the final word on an order probably belongs to the server.

I considered normalising instead: turning pcStock into a long, or setting iStatus when the stock reaches zero. Both are worse here. writeToParcel ends with writeString(pcStock), so a type change would alter what crosses the process boundary, and other code assigns a string to the field. Deriving the state on demand leaves the fields and the layout alone and cannot go stale when a public field is changed later.

There are limits I want stated in the comments rather than hidden. iPlatform and iAttributes may well restrict a sale too, but I have no code values for them to rest on, so getSaleState does not look at them and says so. The state is also meant for entries on offer. I know that entries for goods a user already owns can be filled with iStatus 1, and calling those sold out would be misleading.

For existing callers nothing shifts. The new members are constants and methods, every field keeps its name and type, and no query writes to a field. The header comment says the class adds no validation or defaults, which stays true, but it needs a sentence explaining that the queries interpret the fields and put nothing in the Parcel. Moving the screens over to the queries is separate work, and their present conditions have to be checked first.

Tests should pin the boundaries: one unit before and exactly at both times, each time unset, and an end equal to the start. For stock they should cover null, an empty string, " 0", "12", "-1" and "abc", along with a status of 1 against a positive count. The countdown should be 0 for an ended entry, for a sold-out one and for an open one with no end. A parcel round trip giving the same state before and after would confirm that the queries depend only on the carried fields.

@@ -2,7 +2,9 @@
  * Carries one goods entry across process boundaries as an Android Parcelable. writeToParcel
  * flattens six longs, nine strings, six more longs and a final string in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fields are public and
- * mutable, and the class adds no validation or defaults beyond Java's zero and null.
+ * mutable, and the class adds no validation or defaults beyond Java's zero and null. The sale
+ * queries, getSaleState and those around it, only interpret the fields: they change none of them
+ * and put nothing in the Parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 商品信息
+ * <p>
+ * 是否在售、剩余库存等请通过 getSaleState、getStockCount 等方法判断，不要自行组合字段
  *
  */
 public class GoodsInfo implements Parcelable {
@@ -30,9 +34,30 @@
             return new GoodsInfo[size];
         }
     };
+    /**
+     * Value of iStatus for an entry that is sold out.
+     */
+    public static final long STATUS_SOLD_OUT = 1L;
+    /**
+     * Returned by getStockCount when pcStock holds no usable number.
+     */
+    public static final long STOCK_UNKNOWN = -1L;
+    /**
+     * Results of getSaleState.
+     */
+    public static final int SALE_ON = 0;
+    public static final int SALE_NOT_STARTED = 1;
+    public static final int SALE_ENDED = 2;
+    public static final int SALE_SOLD_OUT = 3;
     public long iGoodsId;
     public long iGoodsType;
+    /**
+     * 上架时间，小于等于 0 表示不限
+     */
     public long iShelveTime;
+    /**
+     * 下架时间，小于等于 0 表示不限
+     */
     public long iUnShelveTime;
     public long iCoin;
     public long iSliver;
@@ -53,6 +78,7 @@
     public long iExpTime;
     /**
      * 0 未售罄； 1为售罄
+     * 库存为 0 时此值可能仍为 0，请用 isSoldOut 判断
      */
     public long iStatus;
     /**
@@ -65,6 +91,7 @@
     public long iAttributes;
     /**
      * 商品剩余库存
+     * 文本形式，数值请用 getStockCount 读取
      */
     public String pcStock;
 
@@ -135,4 +162,68 @@
         dest.writeLong(iAttributes);
         dest.writeString(pcStock);
     }
+
+    /**
+     * Tells how the sale of this entry stands at the given moment, as one of the SALE_ constants.
+     * now must be in the same unit as iShelveTime and iUnShelveTime. An entry whose end is not
+     * after its start is never on sale and counts as ended. iPlatform and iAttributes are not
+     * looked at, and the answer is meant for entries on offer, not for goods a user already owns.
+     */
+    public int getSaleState(long now) {
+        if (iUnShelveTime > 0L && (now >= iUnShelveTime || iUnShelveTime <= iShelveTime)) {
+            return SALE_ENDED;
+        }
+        if (iShelveTime > 0L && now < iShelveTime) {
+            return SALE_NOT_STARTED;
+        }
+        return isSoldOut() ? SALE_SOLD_OUT : SALE_ON;
+    }
+
+    /**
+     * Returns the time left until the sale starts or, once it is on, until it ends. The result is
+     * 0 when there is nothing to wait for: ended, sold out, or on sale without an end.
+     */
+    public long getTimeToSaleChange(long now) {
+        switch (getSaleState(now)) {
+            case SALE_NOT_STARTED:
+                return iShelveTime - now;
+            case SALE_ON:
+                return iUnShelveTime > 0L ? iUnShelveTime - now : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True if either iStatus or the remaining stock says so. Unknown stock does not count.
+     */
+    public boolean isSoldOut() {
+        return iStatus == STATUS_SOLD_OUT || getStockCount() == 0L;
+    }
+
+    /**
+     * Returns pcStock as a number, or STOCK_UNKNOWN if it is missing, negative or not a number.
+     */
+    public long getStockCount() {
+        if (pcStock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            long stock = Long.parseLong(pcStock.trim());
+            return stock < 0L ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether count pieces can be taken from the stock. Unknown stock sets no upper limit.
+     */
+    public boolean hasStockFor(long count) {
+        if (count <= 0L || isSoldOut()) {
+            return false;
+        }
+        long stock = getStockCount();
+        return stock == STOCK_UNKNOWN || count <= stock;
+    }
 }
